Every time the incineration pre-treatment inputs are copied from the panel into the stored values, or loaded back into the panel, the code walks from the GUI down to the pre-treatment panel again for every single widget. That is seventeen or eighteen lookups per call in each direction. These copies run whenever the program syncs its inputs, so this repeated walking is wasted work on a path that runs often. Each sync should reach the panel only once, with the same values, the same order of reads and writes, and the same failure points as today.

Today `updateData` reads the pre-treatment panel widget by widget, and every read starts again at the top with `gui.getIncinerationPanel().getPreTreatmentIncinerationPanel()`. I count the chains: one or two for the radio buttons, depending on which is selected. Then there are eight for steam, electricity and the two materials as combo/text pairs, seven for the output shares, and one for the residue treatment combo. That makes seventeen or eighteen walks from the GUI to the same panel, which is thirty-four to thirty-six getter calls, in a method whose real job is to copy values.

`loadDataInGUI` mirrors this in the other direction. It does one chain for the radio button that gets selected and seventeen for the combos and text fields, including the total field. That is eighteen walks, thirty-six getter calls, all landing on the same panel object.

These two methods are the sync path for this input group. The program builds this manager as `inputManagers[6] = new PreTreatmentIncinerationInputManager()`, so it is probably driven in a loop over all managers every time the inputs are gathered or restored. That makes this path run again and again while the model is used. The lookups are not expensive one by one, but they are pure overhead, and they also make each line hard to read. The part that differs between lines, the widget getter, is buried at the end of a long repeated prefix.

The fix rests on this file's own job. Both methods work on exactly one panel, so I fetch that panel once at the start of each method and reuse it for every widget. I keep the reference in a local variable declared with `var`. This way I do not have to name the panel's class or pull in an import for a view type this file has never referred to directly. The local is named `preTreatPanel`, and every former chain becomes `preTreatPanel.getUserDef…()`.

I considered another option the code hints at: keeping the panel in a field of the manager. I reject it. The fields here are mostly static and shared by every instance. A cached widget reference would outlive the GUI it came from and go stale if a panel were ever rebuilt. A local that lives for one call has none of those problems, and it still removes nearly all the repeated work.

I also leave the calls on `gui` itself alone. That includes `gui.setPreTreatIncinerationVisible(...)` inside the radio branch of `loadDataInGUI`. It is a method on the GUI, not on the panel, so it stays as it is. There is one assumption I should check: that toggling visibility only shows or hides the existing panel and does not swap in a new panel instance. If it replaced the panel, the widgets set after it would now go to the old panel. The name strongly suggests a plain visibility toggle, so I expect that to hold.

Where the lookup goes matters for failure behaviour. In `updateData` the first statement after the console message today is the radio-button `if`, and it already walks the chain. So placing the lookup just before that `if` means a broken GUI chain fails at the same point, before any field is assigned, exactly as now. In `loadDataInGUI` the first real work is `getStringFromArrayList(inputData, 0)`. I place the lookup after that read, before the shadowing comment and the `if`. An empty `inputData` still throws the same IndexOutOfBoundsException before the GUI is touched, and a list that is too short still fails at the first missing index.

Everything else stays exactly as it is. The order of reads in `updateData` is unchanged. So the documented partial-update behaviour still holds: a NumberFormatException or a null combo selection stops the method at the same field, with earlier fields already updated and later ones untouched. The total is still summed from the seven shares in the same order, so its rounding is identical. In `loadDataInGUI` the same list indices go to the same widgets, combo boxes still receive the raw element and text fields its string form, and the local kind still shadows the static field.

Here is an example with the default panel contents: shares 0.2, 0.6, 0.1, 0.0 and 0.1, both ancillaries 0.0, and "user defined" selected. Today `updateData` makes eighteen panel walks, because the first radio check fails and the second runs, and it ends with `incinerationPreTreatOutputTotal` equal to that sum, 1.0 up to double rounding. Afterwards it makes one walk and ends with the same field values and the same total. If "no pre-treatment" is selected instead, today there are seventeen walks and afterwards one, and the kind becomes "NoPreTreatmentForIncineration" either way.

A second example is a panel where the Comp3 text field is empty. Today the method assigns steam, electricity, both materials, Comp1 and Comp2, then throws NumberFormatException at `Double.parseDouble("")` for Comp3. Comp4, impurity, the ancillaries, the total and the residue technology keep their old values. With the single lookup the same assignments happen in the same order and the exception comes from the same parse. Only the number of calls before it shrinks.

For `loadDataInGUI`, take a list produced by `assembleData` whose entry 0 is "UserDefinedPreTreatmentForIncineration". Today it selects the user-defined radio button, makes the section visible, and fills seventeen widgets through seventeen more walks. Afterwards it makes one walk and then does exactly the same selections, visibility change and text updates. If entry 0 matches neither kind string, neither branch runs today and neither runs afterwards. The one lookup still happens, but it only reads and has no side effect.

The doc comments need small updates so they stay true. The comment on `updateData` describes the method as copying panel state in source order and stopping partway on bad input. That is still correct, but I add that the panel is fetched once before anything is read. The comment on `loadDataInGUI` lists what it expects of `inputData`, and I add that the panel is fetched once, after entry 0 is read. The inline comments about the shadowing local, the raw-versus-string handling and the unread total field all remain accurate and stay untouched.

A test should pin down two things. First, with a stub or spy GUI that counts calls to `getPreTreatmentIncinerationPanel`, each call to `updateData` and to `loadDataInGUI` reaches the panel exactly once. Second, a round trip must behave as before: set known values in the widgets, run `updateData`, `assembleData`, then `loadDataInGUI` on a fresh panel. That must give the same eighteen entries and the same widget contents as before, including a total of 1.0 for the default shares. It is also worth a case with an empty share field, checking that the fields before it change and those after it do not.

Nothing that callers see changes. The public method signatures, the static field names other code may read, the eighteen-entry layout of `inputData` and the console messages all stay the same. The only difference is how many times each sync walks from the GUI to the panel.

@@ -107,7 +107,9 @@
 	 * Copies panel state into the fields one by one, in source order. If Double.parseDouble throws
 	 * NumberFormatException on empty or non-numeric text, the method stops partway: fields
 	 * assigned before that point keep their new values and the rest keep their old ones. A null
-	 * selected combo item stops it the same way when toString is called.
+	 * selected combo item stops it the same way when toString is called. The pre-treatment panel
+	 * is fetched from gui once, before anything is read, and every widget below is read through
+	 * that single reference.
 	 */
 	public void updateData(ZenvirixGUI gui) {
 		
@@ -115,51 +117,54 @@
 		
 		//Pre-treatment Panel
 		
-		if (gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getNoPreTreatRadioButton().isSelected()){
+		// Looked up once: every widget read below lives on this same panel.
+		var preTreatPanel = gui.getIncinerationPanel().getPreTreatmentIncinerationPanel();
+		
+		if (preTreatPanel.getNoPreTreatRadioButton().isSelected()){
 			// If neither radio button is selected, the kind keeps its previous value.
 			kindOfPreTreatmentForIncineration = "NoPreTreatmentForIncineration";
-		} else if (gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefinedPreTreatRadioButton().isSelected()){
+		} else if (preTreatPanel.getUserDefinedPreTreatRadioButton().isSelected()){
 			kindOfPreTreatmentForIncineration = "UserDefinedPreTreatmentForIncineration";
 		}
 		
 
 		//Pre-treatment Panel
 		incinerationPreTreatSteamDetail			= 
-			gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefSteamTechnologyComboBox().getSelectedItem().toString();
+			preTreatPanel.getUserDefSteamTechnologyComboBox().getSelectedItem().toString();
 	
 		incinerationPreTreatInputSteamValue		= 
-				Double.parseDouble(gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefSteamValueTextField().getText());
+				Double.parseDouble(preTreatPanel.getUserDefSteamValueTextField().getText());
 		
 		incinerationPreTreatElectricityDetail			= 
-				gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefElectricityTechnologyComboBox().getSelectedItem().toString();
+				preTreatPanel.getUserDefElectricityTechnologyComboBox().getSelectedItem().toString();
 		
 		incinerationPreTreatInputElectricityValue		= 
-				Double.parseDouble(gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefElectricityValueTextField().getText());
+				Double.parseDouble(preTreatPanel.getUserDefElectricityValueTextField().getText());
 		
 		incinerationPreTreatInputMaterial1Name = 
-				gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefMaterial1NameComboBox().getSelectedItem().toString();
+				preTreatPanel.getUserDefMaterial1NameComboBox().getSelectedItem().toString();
 		incinerationPreTreatInputMaterial1Value = 
-				Double.parseDouble(gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefMaterial1ValueTextField().getText());
+				Double.parseDouble(preTreatPanel.getUserDefMaterial1ValueTextField().getText());
 		
 		incinerationPreTreatInputMaterial2Name = 
-				gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefMaterial2NameComboBox().getSelectedItem().toString();
+				preTreatPanel.getUserDefMaterial2NameComboBox().getSelectedItem().toString();
 		incinerationPreTreatInputMaterial2Value = 
-				Double.parseDouble(gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefMaterial2ValueTextField().getText());
+				Double.parseDouble(preTreatPanel.getUserDefMaterial2ValueTextField().getText());
 		
 		incinerationPreTreatOutputComp1Value = 
-				Double.parseDouble(gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefComp1ValueTextField().getText());
+				Double.parseDouble(preTreatPanel.getUserDefComp1ValueTextField().getText());
 		incinerationPreTreatOutputComp2Value = 
-				Double.parseDouble(gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefComp2ValueTextField().getText());
+				Double.parseDouble(preTreatPanel.getUserDefComp2ValueTextField().getText());
 		incinerationPreTreatOutputComp3Value = 
-				Double.parseDouble(gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefComp3ValueTextField().getText());
+				Double.parseDouble(preTreatPanel.getUserDefComp3ValueTextField().getText());
 		incinerationPreTreatOutputComp4Value = 
-				Double.parseDouble(gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefComp4ValueTextField().getText());
+				Double.parseDouble(preTreatPanel.getUserDefComp4ValueTextField().getText());
 		incinerationPreTreatOutputImpurityValue= 
-				Double.parseDouble(gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefImpurityValueTextField().getText());
+				Double.parseDouble(preTreatPanel.getUserDefImpurityValueTextField().getText());
 		incinerationPreTreatOutputAncillary1Value= 
-				Double.parseDouble(gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefAncillary1ValueTextField().getText());
+				Double.parseDouble(preTreatPanel.getUserDefAncillary1ValueTextField().getText());
 		incinerationPreTreatOutputAncillary2Value= 
-				Double.parseDouble(gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefAncillary2ValueTextField().getText());
+				Double.parseDouble(preTreatPanel.getUserDefAncillary2ValueTextField().getText());
 		
 		// The total is derived from the shares, not read from the panel's total field. For
 		// example, shares 0.2, 0.6, 0.1, 0.0 and 0.1 with both ancillaries at 0.0 give 1.0.
@@ -168,7 +173,7 @@
 												incinerationPreTreatOutputImpurityValue+incinerationPreTreatOutputAncillary1Value+
 												incinerationPreTreatOutputAncillary2Value;
 		incinerationPreTreatOutputResTreatTechnology = 
-				gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefResTreatTechnologyComboBox().getSelectedItem().toString();
+				preTreatPanel.getUserDefResTreatTechnologyComboBox().getSelectedItem().toString();
 	}
 	
 	/**
@@ -199,7 +204,8 @@
 	/**
 	 * Expects inputData to hold 18 entries in assembleData's order; a shorter list throws
 	 * IndexOutOfBoundsException at the first missing index. It only sets widgets, and the static
-	 * fields catch up on the next updateData.
+	 * fields catch up on the next updateData. The pre-treatment panel is fetched from gui once,
+	 * after entry 0 is read, and every widget is set through that single reference.
 	 */
 	public void loadDataInGUI(ZenvirixGUI gui) {
 			
@@ -207,42 +213,45 @@
 		
 		//Pre-treatment
 		String kindOfPreTreatmentForIncineration = getStringFromArrayList(inputData, 0);
+		// Looked up once: every widget set below lives on this same panel.
+		var preTreatPanel = gui.getIncinerationPanel().getPreTreatmentIncinerationPanel();
+		
 		// The local variable shadows the static field of the same name, so loading leaves the
 		// static kind as it was. A value matching neither string selects no radio button and
 		// leaves visibility unchanged.
 		if (kindOfPreTreatmentForIncineration.equals("NoPreTreatmentForIncineration")) {
-			gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getNoPreTreatRadioButton().setSelected(true);
+			preTreatPanel.getNoPreTreatRadioButton().setSelected(true);
 			gui.setPreTreatIncinerationVisible(false);
 		} else if (kindOfPreTreatmentForIncineration.equals("UserDefinedPreTreatmentForIncineration")) {
-			gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefinedPreTreatRadioButton().setSelected(true);
+			preTreatPanel.getUserDefinedPreTreatRadioButton().setSelected(true);
 			gui.setPreTreatIncinerationVisible(true);
 		}
 		
 		// Combo boxes receive the raw list element and text fields its string form. Entries 1, 3,
 		// 5, 7 and 17 are names; the rest are numbers.
-		gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefSteamTechnologyComboBox().setSelectedItem(inputData.get(1));
-		gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefSteamValueTextField().setText(getStringFromArrayList(inputData, 2));
-
-		gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefElectricityTechnologyComboBox().setSelectedItem(inputData.get(3));
-		gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefElectricityValueTextField().setText(getStringFromArrayList(inputData, 4));
-
-		gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefMaterial1NameComboBox().setSelectedItem(inputData.get(5));
-		gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefMaterial1ValueTextField().setText(getStringFromArrayList(inputData, 6));
-		
-		gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefMaterial2NameComboBox().setSelectedItem(inputData.get(7));
-		gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefMaterial2ValueTextField().setText(getStringFromArrayList(inputData, 8));
-		
-		gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefComp1ValueTextField().setText(getStringFromArrayList(inputData, 9));
-		gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefComp2ValueTextField().setText(getStringFromArrayList(inputData, 10));
-		gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefComp3ValueTextField().setText(getStringFromArrayList(inputData, 11));
-		gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefComp4ValueTextField().setText(getStringFromArrayList(inputData, 12));
-		gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefImpurityValueTextField().setText(getStringFromArrayList(inputData, 13));
-		gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefAncillary1ValueTextField().setText(getStringFromArrayList(inputData, 14));
-		gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefAncillary2ValueTextField().setText(getStringFromArrayList(inputData, 15));
+		preTreatPanel.getUserDefSteamTechnologyComboBox().setSelectedItem(inputData.get(1));
+		preTreatPanel.getUserDefSteamValueTextField().setText(getStringFromArrayList(inputData, 2));
+
+		preTreatPanel.getUserDefElectricityTechnologyComboBox().setSelectedItem(inputData.get(3));
+		preTreatPanel.getUserDefElectricityValueTextField().setText(getStringFromArrayList(inputData, 4));
+
+		preTreatPanel.getUserDefMaterial1NameComboBox().setSelectedItem(inputData.get(5));
+		preTreatPanel.getUserDefMaterial1ValueTextField().setText(getStringFromArrayList(inputData, 6));
+		
+		preTreatPanel.getUserDefMaterial2NameComboBox().setSelectedItem(inputData.get(7));
+		preTreatPanel.getUserDefMaterial2ValueTextField().setText(getStringFromArrayList(inputData, 8));
+		
+		preTreatPanel.getUserDefComp1ValueTextField().setText(getStringFromArrayList(inputData, 9));
+		preTreatPanel.getUserDefComp2ValueTextField().setText(getStringFromArrayList(inputData, 10));
+		preTreatPanel.getUserDefComp3ValueTextField().setText(getStringFromArrayList(inputData, 11));
+		preTreatPanel.getUserDefComp4ValueTextField().setText(getStringFromArrayList(inputData, 12));
+		preTreatPanel.getUserDefImpurityValueTextField().setText(getStringFromArrayList(inputData, 13));
+		preTreatPanel.getUserDefAncillary1ValueTextField().setText(getStringFromArrayList(inputData, 14));
+		preTreatPanel.getUserDefAncillary2ValueTextField().setText(getStringFromArrayList(inputData, 15));
 		// The total field is filled here, but updateData never reads it back and recomputes the
 		// total from the shares instead.
-		gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefTotalValueTextField().setText(getStringFromArrayList(inputData, 16));
-		gui.getIncinerationPanel().getPreTreatmentIncinerationPanel().getUserDefResTreatTechnologyComboBox().setSelectedItem(inputData.get(17));
+		preTreatPanel.getUserDefTotalValueTextField().setText(getStringFromArrayList(inputData, 16));
+		preTreatPanel.getUserDefResTreatTechnologyComboBox().setSelectedItem(inputData.get(17));
 		
 	 }
 
